Subscribing to a membership only works if the screen stays alive while the payment screen is in front. If the system recreates it meanwhile, the payment result arrives before the membership has been loaded again, the screen crashes, and a payment that may already have been taken is never submitted. Choosing a payment method before the membership is available crashes too. A returning payment should always be submitted with the order code and fee it was started with, even if reloading the membership fails. An early choice of method should go ahead once the membership arrives.

The subscribe flow leaves this screen in the middle. startPayment fills orderCode, opens the payment screen, and the rest happens when request code 777 returns. Both orderCode and membership are plain fields, and nothing puts them into the saved instance state. The payment step is exactly when this screen sits in the background, so it is also when the system is most likely to destroy it and build a new one later.

When that happens, the new instance begins with both fields null. initPresenter starts a fresh load, and that load probably answers asynchronously. Android delivers the activity result just before resume, so the 777 branch runs first. It calls submitMembershipRequest, which evaluates membership.getMembershipFees() on a null membership and throws a NullPointerException.

Take a concrete case: the fee is "12.50" and the order code is "m-4-17-1700000000". If the screen survives, the request carries amount 12.5 and that code. If it is recreated, the present lines throw at the setTransactionAmount call and nothing reaches the presenter. Even if the membership happened to be there, setTransactionCode would be handed null, so the payment could not be matched to the order it was opened for.

Generating a new order code in the recreated screen is no cure. The field exists so that the code sent with the payment and the one sent with the membership request are the same, and a fresh one would differ at least in its timestamp. The code has to be carried over as it was. Saving it in onSaveInstanceState is the platform's own mechanism for that, and it covers process death as well as configuration changes.

The fee deserves the same treatment. I could wait for the reload and read the fee from the new membership, but that ties a finished payment to a later answer: the price may have changed, or the load may fail. Recording the fee string in startPayment, beside the order code, gives submitMembershipRequest the figure the payment was really opened with. Saving the whole Membership object instead would need it to be Parcelable, which I would have to check, and only one string is needed.

With code and fee restored, I could submit straight away in the 777 branch. The trouble is that the reload is still running. Its answer would hide the loader while the submission was in flight, and the Subscribe button would be within reach of someone who has just paid. onError would also be ambiguous, because it does not say which request failed. So I prefer to run one request after the other: while the membership is loading, the payment extras are held, and they are submitted when the load ends.

That needs a flag for a load in progress, since membership == null is not precise enough. After a failed load membership is still null but no answer is coming, and a payment held on that condition would wait forever. loadingMembership is set in loadMembership and cleared in onMembershipLoaded, onError and onUnauthorized. When it is false, the 777 branch shows the loader and submits immediately, as it does today.

A failed load must not cost the user the payment. onError therefore checks for held extras first and, if there are any, submits them with the loader still up. The load's own error message is not shown in that case, because the submission follows at once and brings its own answer. submitHeldPayment clears the field before sending, so if the submission itself ends in onError, the ordinary path runs, the toast appears and nothing is sent a second time.

The held extras can also meet a second recreation, for example a rotation while the reload is pending. I hold them as the Bundle from the result and save that too, so the next instance picks them up again. A nested Bundle takes the class loader of the state it sits in, which suits the parcelable response inside it. onRestoreInstanceState runs after start and before results are delivered, so everything is in place when the 777 branch executes.

The payment method pick has the same hole from the other side. onPaymentMethodPicked goes directly to startPaymentForMethod, and startPayment needs the loaded membership for the order code and the price. The bottom sheet is a fragment, so the fragment manager probably restores it along with the screen, and a quick tap can land before the membership is back. With method 555 the present code heads for an "AUTHORIZATION" payment and dies on the null membership.

With the new lines the same tap stores 555 in heldMethodId and returns. If no load is running, one is started, which also covers an earlier load that failed. When the membership arrives, payment starts for 555, unless the membership turns out to be subscribed already, in which case opening a payment would be wrong. If the load fails, the pick is dropped and the usual error is shown. I do not save the pick across another recreation: no money has moved, and the user can simply choose again.

onUnauthorized clears the flag and the pick but leaves a held payment alone. There is no valid session to submit it under, and throwing away the only record of it on this screen seems worse than keeping it in the saved state. One window stays open: if the screen is recreated after the submission has been sent but before it is answered, the new instance does not know about it. Sending again there could register the order twice, and whether the server tolerates a repeated transaction code has to be checked first.

For callers nothing moves. The screen is opened elsewhere with a bare intent that has no extras, and the generated click binding calls subscribeAction and cancelMembershipAction, both of which keep their signatures. The extras sent to the payment screen are unchanged, and so are the request's payment types. The comment on the membership field does need correcting, because submitMembershipRequest stops reading it.

A test should launch the screen, start a payment with fee "12.50", recreate the activity and deliver a "PURCHASE" result before the presenter answers. It should see no submission at first, then exactly one with amount 12.5 and the first order code, once after a successful load and once after an error. Another should pick method 555 with no membership present and check that payment opens only after the load, and not at all when the membership is already subscribed. The plain path without recreation should still submit immediately.

@@ -44,10 +44,28 @@
 public class MembershipActivity extends BaseBindingActivity<MembershipBinding> implements MembershipView, PaymentMethodPickListener {
 
     /**
-     * Null until onMembershipLoaded runs; updateButtonsVisibility, startPayment,
-     * submitMembershipRequest and generateOrderCode all read it.
+     * Null until onMembershipLoaded runs; updateButtonsVisibility, startPayment and
+     * generateOrderCode all read it.
      */
     public Membership membership;
+    /**
+     * True from loadMembership until onMembershipLoaded, onError or onUnauthorized answers.
+     */
+    private boolean loadingMembership;
+    /**
+     * The fee the current payment was opened with. Kept in the saved state together with
+     * orderCode, so a payment result can be submitted without a loaded membership.
+     */
+    private String orderFees;
+    /**
+     * Extras of a payment result that arrived while the membership was loading; null when no
+     * payment waits to be submitted.
+     */
+    private Bundle heldPayment;
+    /**
+     * Id of a payment method picked before the membership was there; null when no pick waits.
+     */
+    private Integer heldMethodId;
     public MembershipPresenter presenter;
     public MembershipTermsAdapter termsAdapter;
     public PaymentMethodsBottomSheetFragment paymentMethodsFragment;
@@ -99,10 +117,34 @@
     }
 
     public final void initPresenter() {
-        // Hidden again by onMembershipLoaded, onError or onUnauthorized.
+        presenter = new MembershipPresenter(this);
+        loadMembership();
+    }
+
+    private void loadMembership() {
+        loadingMembership = true;
+        // Hidden again by onMembershipLoaded, onError or onUnauthorized. With a held payment it
+        // stays up until the submission is answered.
         showLoading(true, this);
-        presenter = new MembershipPresenter(this);
         presenter.loadMembership();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the payment screen is in front of it.
+        outState.putString("order_code", orderCode);
+        outState.putString("order_fees", orderFees);
+        outState.putBundle("held_payment", heldPayment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a payment result finds its order code and fee.
+        orderCode = savedInstanceState.getString("order_code");
+        orderFees = savedInstanceState.getString("order_fees");
+        heldPayment = savedInstanceState.getBundle("held_payment");
     }
 
     public final void setupTermsList() {
@@ -115,13 +157,34 @@
     @Override
     public void onMembershipLoaded(Membership membership) {
         this.membership = membership;
-        showLoading(false, this);
+        loadingMembership = false;
+        if (heldPayment == null) {
+            showLoading(false, this);
+        }
         termsAdapter.setTerms(membership.getTermsAndConditions());
         updateButtonsVisibility();
+        if (heldPayment != null) {
+            submitHeldPayment();
+        } else if (heldMethodId != null) {
+            int methodId = heldMethodId;
+            heldMethodId = null;
+            // No payment is opened for a membership that turns out to be subscribed already.
+            if (!membership.isSubscribed()) {
+                startPaymentForMethod(methodId);
+            }
+        }
     }
 
     @Override
     public void onError(String msg) {
+        loadingMembership = false;
+        heldMethodId = null;
+        // A payment that waited for the load is submitted even though the load failed; the loader
+        // stays up and the submission brings its own answer.
+        if (heldPayment != null) {
+            submitHeldPayment();
+            return;
+        }
         showLoading(false, this);
         // A null or empty message falls back to the generic error text.
         if (msg != null && !msg.isEmpty()) {
@@ -167,6 +230,9 @@
 
     @Override
     public void onUnauthorized() {
+        // A held payment is kept, since it cannot be submitted without a session.
+        loadingMembership = false;
+        heldMethodId = null;
         SessionManager.logout(this);
         showLoading(false, this);
     }
@@ -284,12 +350,24 @@
                     Toast.makeText(this, R.string.payment_cancelled, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The card id is -1 when absent; it is only used for AUTHORIZATION.
-                int cardId = paymentExtras.getInt("card_id", -1);
-                PayFortData payFortData = paymentExtras.getParcelable("pay_fort_response");
-                showLoading(true, this);
-                submitMembershipRequest(transType, cardId, payFortData);
-        }
+                heldPayment = paymentExtras;
+                // During a load the loader is already up, and onMembershipLoaded or onError
+                // submits the payment.
+                if (!loadingMembership) {
+                    showLoading(true, this);
+                    submitHeldPayment();
+                }
+        }
+    }
+
+    private void submitHeldPayment() {
+        // Cleared first, so the same payment is never submitted twice.
+        Bundle paymentExtras = heldPayment;
+        heldPayment = null;
+        // The card id is -1 when absent; it is only used for AUTHORIZATION.
+        int cardId = paymentExtras.getInt("card_id", -1);
+        PayFortData payFortData = paymentExtras.getParcelable("pay_fort_response");
+        submitMembershipRequest(paymentExtras.getString("trans_type"), cardId, payFortData);
     }
 
     @Override
@@ -303,6 +381,14 @@
 
     @Override
     public void onPaymentMethodPicked(PaymentMethods paymentMethod) {
+        // The order code and price need the membership, so an early pick waits for it.
+        if (membership == null) {
+            heldMethodId = paymentMethod.getId();
+            if (!loadingMembership) {
+                loadMembership();
+            }
+            return;
+        }
         // The picked method's id alone decides the transaction type.
         startPaymentForMethod(paymentMethod.getId());
     }
@@ -321,6 +407,7 @@
         intent.putExtra("userId", user.getId());
         intent.putExtra("userEmail", user.getEmail());
         orderCode = generateOrderCode();
+        orderFees = membership.getMembershipFees();
         intent.putExtra("order_code", orderCode);
         intent.putExtra("trans_type", transType);
         // The price is sent in hundredths as a whole number: fees "12.50" gives 1250.0, so "1250"
@@ -347,7 +434,8 @@
         }
         // Unlike the hundredths sent to PayFort, the amount here is the plain fee parsed as a
         // float, so "12.50" becomes 12.5.
-        membershipRequest.setTransactionAmount(Float.parseFloat(membership.getMembershipFees()));
+        // It comes from orderFees, because the membership may not be loaded after a recreation.
+        membershipRequest.setTransactionAmount(Float.parseFloat(orderFees));
         membershipRequest.setTransactionCode(orderCode);
         presenter.submitMembership(membershipRequest);
     }
